A named UI factory can only be registered as a finished object, so whoever registers it must already have everything it needs, including any Context. The Context passed to get reaches only the standard fallback; a registered factory never sees it and is tied to whatever it was built with. Let a name also be registered so that its factory is built on lookup from the Context the caller supplies. Such names must show up in factorySet and follow the same replacement rule as ready-made factories. Existing registrations and the fallback must keep working as they do now.

The registry maps a name to a finished WallpaperUIFactory. register puts the object into sMap, and get takes a Context and a name, looks the name up and returns what it finds. The Context matters in exactly one branch: when nothing is found, get passes it to a new StandardUIFactory. For every registered name the argument is silently ignored, which is awkward for a method whose first parameter is that Context.

The need follows from that asymmetry. The standard factory is built from the caller's Context at the moment of the lookup, while any other factory has to exist before anyone asks for it. A factory that needs a Context of its own must be given one at registration time, and the static map then holds that factory, and probably the Context inside it, for as long as the class is loaded. If the player screen is later opened with a different Context, the registered factory still works with the first one. At least one other subclass exists besides the standard one, so named alternatives are a real use of this class and not a theoretical one.

What I want is for a name to stand for a way of making a factory. I introduce a small nested interface, FactoryCreator, with a single method, createFactory, that takes a Context and returns a WallpaperUIFactory. A new static method, registerCreator, stores one under a name. On lookup, get calls the creator with the Context it was handed, so a named factory can be built on the same terms as the fallback.

I considered keeping sMap as it is and putting a second map of creators beside it. That would force factorySet to merge two key sets, and each way of registering would have to clear the other map so that the later registration wins. One map whose values are creators avoids both problems. register wraps the ready-made object in a creator that ignores its Context and returns that same object, and then goes through registerCreator. factorySet needs no change at all, because it reads only the keys, and the sorted order still comes from the TreeMap.

I also considered overloading register instead of choosing a new name. An overload would make a literal null as the second argument ambiguous to the compiler, whereas today it is accepted. A separate name leaves every existing call compiling, and it tells a reader at the call site that the factory is not built yet. The only difference in the signature of register is that its factory parameter becomes final, so that the anonymous class can capture it; callers do not notice that.

Take a ready-made factory A registered as "sports". At present get(ctx1, "sports") and get(ctx2, "sports") both return A. Under the new code the wrapper returns A for both as well, so identity is preserved. Now take a creator registered as "sports" that constructs a new factory from its argument. get(ctx1, "sports") returns one built from ctx1, and get(ctx2, "sports") returns another built from ctx2. The present code has no way to express that: the nearest thing is to construct the factory from ctx1 beforehand and hand it out for ctx2 too.

The edge cases mostly concern null. A null name skips the lookup and gets the standard factory, as before. A null factory passed to register leaves the name listed in factorySet today while get falls back; with the wrapper, createFactory returns null, f stays null and the same fallback runs. A null creator is caught by the check on c. A creator that returns null also lands on the fallback, which I think is the sensible reading of "nothing to offer for this Context", and I state it in the interface comment so that implementers can rely on it. An exception thrown by a creator passes straight out of get, since hiding it behind the standard look would conceal a broken factory.

I deliberately do not keep what a creator returns. Storing it would tie the name to the first Context again, which is the very thing this is meant to avoid, and the fallback is already built afresh on each call. A creator that wants to share one instance can return the same object every time. The comments on the map, on the fallback and at the head of the file describe the old arrangement, so they have to be brought into line with the new one.

A test should pin down that a ready-made factory comes back as the same object for two Contexts, and that a creator receives exactly the Context given to get and is asked again on each call. It should also register "b" as a creator and "a" as a factory and expect factorySet to give "a", "b". Finally, it should register one name both ways, in each order, and check that the later registration wins, and that a creator returning null yields a StandardUIFactory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named UI factories that build Binders for the player's frames, trees and
  * items, each selected by one of the PropKeys declared here. Factories are registered by name into
- * a static map. get looks one up and falls back to a new StandardUIFactory. Subclasses implement
+ * a static map, either ready-made or as a FactoryCreator that builds one from the Context given to
+ * get. get looks a name up and falls back to a new StandardUIFactory. Subclasses implement
  * create to return a Binder typed by the key.
  */
 package com.ixraren.wallpaperplayer.view;
@@ -22,6 +23,18 @@
 
 abstract public class WallpaperUIFactory extends BinderFactory
 {
+	/**
+	 * Builds the factory for a registered name at the time it is looked up.
+	 */
+	public interface FactoryCreator
+	{
+		/**
+		 * Called on every get for the name, with the context passed to get. The result is not
+		 * kept by the registry. Returning null makes get fall back to a StandardUIFactory.
+		 */
+		WallpaperUIFactory createFactory( Context context );
+	}
+
 	static public final PropKey<PlayInfoForUI>	KEY_MAIN		= new PropKey<PlayInfoForUI>("MAIN_CTRL");
 	public static final PropKey<PlayInfoForUI>	KEY_FRAME_GROUP	= new PropKey<PlayInfoForUI>("FRAME_GROUP");
 	public static final PropKey<PlayInfoForUI>	KEY_FRAME_MENU	= new PropKey<PlayInfoForUI>("FRAME_CTRL");
@@ -43,9 +56,10 @@
 	
 	/**
 	 * A TreeMap keeps names sorted, so factorySet lists them alphabetically. Registering an
-	 * existing name replaces the earlier factory.
+	 * existing name replaces the earlier entry, whether that was a ready-made factory or a
+	 * creator. Ready-made factories are held through a creator that always returns them.
 	 */
-	static final private TreeMap<String, WallpaperUIFactory> sMap = new TreeMap<String, WallpaperUIFactory>();
+	static final private TreeMap<String, FactoryCreator> sMap = new TreeMap<String, FactoryCreator>();
 	public static String[] factorySet()
 	{
 		return sMap.keySet().toArray(new String[sMap.size()]);
@@ -56,10 +70,14 @@
 		WallpaperUIFactory f = null;
 		if( name != null )
 		{
-			f = sMap.get(name);
+			FactoryCreator c = sMap.get(name);
+			if( c != null )
+			{
+				f = c.createFactory(context);
+			}
 		}
-		// An unknown or null name yields a fresh StandardUIFactory on each call, and that factory
-		// is not stored in the map.
+		// An unknown or null name, or a creator that returns null, yields a fresh
+		// StandardUIFactory on each call, and that factory is not stored in the map.
 		if( f == null )
 		{
 			f = new StandardUIFactory(context);
@@ -67,9 +85,27 @@
 		return f;
 	}
 	
-	public static void register( String name, WallpaperUIFactory factory)
+	/**
+	 * Registers a ready-made factory. get returns this same object for any context.
+	 */
+	public static void register( String name, final WallpaperUIFactory factory)
 	{
-		sMap.put(name, factory);
+		registerCreator(name, new FactoryCreator()
+		{
+			@Override
+			public WallpaperUIFactory createFactory( Context context )
+			{
+				return factory;
+			}
+		});
+	}
+
+	/**
+	 * Registers a creator, so that the factory is built from the context passed to get.
+	 */
+	public static void registerCreator( String name, FactoryCreator creator)
+	{
+		sMap.put(name, creator);
 	}
 
 	/**
